Every conv CM write where both Infrastructure Link and Voice Repeat Operation are Disabled brings up the "no outbound transmission" note in a popup. For scripted or batch writes nobody is there to dismiss it, so the write stalls on a message that cannot change the outcome. Callers need a way to ask for a quiet write by passing "quiet" as an extra parameter after the operation name. A quiet write should skip the note and otherwise behave exactly like a normal write. Existing calls that pass only the operation name must see no change.

Today `validate` reads the operation name from `params[0]`. It skips "save" and "save as". It looks up the Infrastructure Link field on the site window and the Voice Repeat Operation field on "cm_configuration". When both current values equal `ConvCmConstants.DISABLED`, it calls `infoPopup.display` with a note that Comparator will have no outbound transmission. The comment next to that call says the popup is only informational, so the result stays true either way. Any parameters after the first are ignored.

That is the gap. The popup is the only part of this path that needs a person, and it gives the caller no choice. A write run from a script has no way to say it is unattended, so it blocks on a dialog that changes nothing. The parameter array already exists and is open-ended. Letting trailing parameters carry options is the natural extension and needs no new method signature.

I'll add a public constant `QUIET_OPTION` with the value "quiet", so callers have a name to pass. The popup call gets wrapped in a check against a small private helper, `isQuietRequested`. The helper walks `params` from index 1 and returns true as soon as an element equals the constant. It starts at index 1 because index 0 is the operation name; a write operation literally named "quiet" should not silence itself. The match uses `QUIET_OPTION.equals(params[i])`, so null elements and non-string objects never throw and simply do not count. It is exact and case-sensitive, matching how "save" and "save as" are compared.

I considered a `Boolean` in `params[1]` instead. A named string is clearer at the call site, and it does not claim a fixed position that later options would have to work around. I also considered logging the suppressed note instead of dropping it. The only logger methods this class uses are `enter`, `exit` and `error`, though, and recording an informational note as an error would be misleading. So the quiet path just skips the popup. The comment beside the call gets a line saying why, and the method javadoc now describes what `params` holds.

On edge cases, the helper is only called inside the branch that has already evaluated `params[0]`. So `params` is non-null and non-empty by then. A null or empty array still fails exactly as before: the exception is caught, the error is logged and the result is false. Save operations never reach the branch, so "quiet" has no effect on them. The return value is never affected by the option, since the popup never decided it.

Two examples. With `{"write"}` and both fields Disabled, the current code shows the note and returns true. The new code does the same, because the loop from index 1 finds nothing. That is the form the existing test and the example program use, so both keep getting true. With `{"write", "quiet"}` and both fields Disabled, the current code ignores the second element, shows the note and returns true. The new code returns true without showing anything. With `{"write", "QUIET"}` the note still appears, because the match is exact.

A test should confirm several things. `{"write"}` still returns true. `{"write", "quiet"}` returns true and does not reach `infoPopup.display` when both values are Disabled. A "quiet" placed at index 0 is treated as an operation, not as the option. `{"save", "quiet"}` behaves as a plain save. Checking that the popup is not displayed probably requires swapping the `infoPopup` field for a recording stub. That is possible since the field is package-visible and the test lives in the same package.

@@ -15,11 +15,19 @@
 public class WriteValidator implements ObjectValidatorIfc, CssConstants
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(WriteValidator.class);
+
+    /**
+     * Optional parameter, after the operation name, that suppresses the informational
+     * popups so that unattended (scripted or batch) writes are not blocked waiting on a user.
+     */
+    public static final String QUIET_OPTION = "quiet";
     ErrorPopup errPopup = new ErrorPopup();
     InfoPopup infoPopup = new InfoPopup();
 
     /**
-     * Validate the cm values before allowing the write
+     * Validate the cm values before allowing the write.
+     * params[0] is the operation name ("save", "save as" or a write); any later
+     * parameter equal to QUIET_OPTION suppresses the informational popup.
      */
     public boolean validate(Object[] params)
     {
@@ -44,7 +52,11 @@
                     ConvCmConstants.DISABLED.equals(strInfrastructureLink))
                 {
                     // The popup is only informational, so the write is still allowed.
-                    infoPopup.display("Note: Both Infrastructure Link and Voice Repeat Operation are set to Disabled.\nBe advised that there will be no outbound transmission from Comparator.");
+                    // It is skipped for quiet writes, where nobody is present to dismiss it.
+                    if (!isQuietRequested(params))
+                    {
+                        infoPopup.display("Note: Both Infrastructure Link and Voice Repeat Operation are set to Disabled.\nBe advised that there will be no outbound transmission from Comparator.");
+                    }
                 }//end if both Infra Link and Voice Repeat Op are disabled
             }//end if not a file save operation and both Infrastructure Link and Voice Repeat Operation are non-null
         }
@@ -61,4 +73,19 @@
         
         return (result);
     }
+
+    /**
+     * Check whether any parameter after the operation name asks for a quiet write.
+     */
+    private boolean isQuietRequested(Object[] params)
+    {
+        for (int i = 1; i < params.length; i++)
+        {
+            if (QUIET_OPTION.equals(params[i]))
+            {
+                return (true);
+            }
+        }
+        return (false);
+    }
 }
